Every player test launches its activity at a start position of 5000 ms, so nothing checks what happens when an item is opened without a resume position, which is the ordinary case of playing something for the first time. The music and movie players should be covered when no start position is given: playback should begin at zero and the position label should reflect that. The three-second rule of the music player's "previous" action is also only tested from a resumed start. It should be pinned down from a fresh start as well, on both sides of the limit.

Today the helper that builds launch intents always puts EXTRA_POSITION 5000 and the title Item into the intent. All three tests go through it, so both the music and the movie player start from a resumed position. The movie test expects 00:05 right after preparation. The music test expects 00:07 after advancing 2500 ms. Nothing runs either activity with the extra missing, so the default start position is never tested. A regression that treats a missing extra badly, such as seeking to a stale value or not starting at all, would not be caught.

The simplest way to get an intent without a position is to reuse the existing builder and drop the extra afterwards. Intent.removeExtra returns void, so a small helper builds the intent, removes PlayerActivity.EXTRA_POSITION and returns it. I prefer this over adding a position parameter to the existing builder. That would touch every call site and would still always put some value in the intent, which is not the same as an absent extra. Passing 0 explicitly does not test the default. Only the absent extra does.

The music setup is three steps: register the 60000 ms media info with the ShadowMediaPlayer, build and set up the activity, then idle the main looper once. A second music test needs the same steps, so I move them into a helper that takes the Uri and the intent. The comments about the 60000 ms duration and the zero preparation delay move with the addMediaInfo call. The existing music test then just starts through the helper with the usual intent. Its later comments talk only about positions and durations, and those stay true.

The new music test launches without a position and checks that the player is playing and that getCurrentPosition is under 1000 ms. After idling 2500 ms the position label should read 00:02. The first test already shows that 7500 ms shows as 00:07, so I rely on the same truncation. At 2500 ms previous() must return false, because the comment in the existing test says the restart only happens after more than 3 s have played. Another 1000 ms brings playback to 3500 ms, so the label reads 00:03 and previous() must return true. After idling, the player position should again be under 1000 ms.

This covers the 3 s limit from both sides in one run. Previously it was only hit from above, at 7500 ms. From below it was only hit just after a restart, where less than a second had played.

The movie side is simpler. The shadow VideoView does not prepare by itself. As in the existing test, I fire its prepared listener with a fresh MediaPlayer and idle the looper. Then I assert that the view is playing and that the position label shows 00:00. Compare the present test: the same steps give 00:05, because the activity seeks to 5000 ms. Without the extra there is probably no seek, so the shadow VideoView reports zero. I keep this test free of the inset and error checks, since the existing movie test already covers those and repeating them adds nothing.

The photo activity needs no new case. A photo has no playback position, so removing EXTRA_POSITION would not change anything observable there.

The header comment currently says every activity begins at EXTRA_POSITION 5000. That becomes false once some tests launch without it, so I reword it. It will say that tests built from the position-free intent start at 0 ms and that the others still start at 5000.

Edge cases to watch: the music data source is registered per test. Robolectric resets shadow state between tests, so registering it again in the new test is harmless and required. The 00:03 check depends on the label being refreshed during the looper idle. The existing test already relies on that for 00:07, so I am not adding a new assumption. I keep the relative checks, under 1000 ms, rather than expecting an exact zero after a restart. The shadow player may report a few milliseconds once it starts again, and the existing test uses the same style.

Together the two new tests pin down the default start position for both players. They also check the previous() limit on a 2500 ms versus 3500 ms basis. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the three local players under Robolectric: MusicActivity over a ShadowMediaPlayer,
  * MovieActivity over a VideoView whose callbacks the test fires by hand, and PhotoActivity loading
- * a PNG from a temporary file. Every activity is started through intent(), so each begins at
- * EXTRA_POSITION 5000 with the title Item. Time is advanced by idling the main looper rather than
+ * a PNG from a temporary file. Every activity is started through intent() with the title Item;
+ * most begin at EXTRA_POSITION 5000, while the tests built on intentFromStart() drop that extra and
+ * expect playback to begin at 0 ms. Time is advanced by idling the main looper rather than
  * by waiting. The movie and photo tests also apply a right system-bar inset and expect the
  * toolbar's right margin to follow it.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Builds the same intent without EXTRA_POSITION, for the tests that expect playback to begin at
+     * 0 ms when no start position is given.
+     */
+    private Intent intentFromStart(Class<?> activity, Uri uri) {
+        Intent intent = intent(activity, uri);
+        intent.removeExtra(PlayerActivity.EXTRA_POSITION);
+        return intent;
+    }
+
+    /**
+     * Registers a 60000 ms duration for the music data source so the shadow player can prepare it,
+     * then starts MusicActivity with the given intent and idles the main looper once.
+     */
+    private MusicActivity startMusic(Uri uri, Intent intent) {
+        // The second argument is the preparation delay, here none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Dispatches insets holding only a right system-bar inset of the given pixels, so the layout's
      * inset handling shows up as the toolbar's right margin.
      */
@@ -70,11 +93,7 @@
     @Test
     public void musicPlaysFromTheStartPositionReportsProgressAndEnds() {
         Uri uri = Uri.parse("http://127.0.0.1/music.mp3");
-        // Registers a 60000 ms duration for this data source so the shadow player can prepare it;
-        // the second argument is the preparation delay, here none.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent(MusicActivity.class, uri)).setup().get();
-        ShadowLooper.idleMainLooper();
+        MusicActivity activity = startMusic(uri, intent(MusicActivity.class, uri));
         // The controller's playerAdapter.target is the MediaPlayer it drives, read here to query
         // the player state directly.
         MediaPlayer player = (MediaPlayer) activity.controller.playerAdapter.target;
@@ -104,6 +123,27 @@
     }
 
     @Test
+    public void musicWithoutAStartPositionPlaysFromTheBeginning() {
+        Uri uri = Uri.parse("http://127.0.0.1/music.mp3");
+        MusicActivity activity = startMusic(uri, intentFromStart(MusicActivity.class, uri));
+        MediaPlayer player = (MediaPlayer) activity.controller.playerAdapter.target;
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+
+        // 2500 ms from the beginning shows as 00:02 and is still under the 3 s limit of previous().
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:02", activity.binding.position.getText().toString());
+        assertFalse(activity.controller.previous());
+
+        // One more second reaches 3500 ms, past the limit, so previous() restarts the track.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:03", activity.binding.position.getText().toString());
+        assertTrue(activity.controller.previous());
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void moviePlaysInTheVideoViewAndShowsAnError() {
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent(MovieActivity.class, Uri.parse("http://127.0.0.1/movie.mp4"))).setup().get();
         // The shadow VideoView does not prepare by itself, so the test invokes its prepared
@@ -119,6 +159,16 @@
         // Firing the error listener must surface the error_playback toast.
         shadowOf(activity.binding.videoView).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         assertEquals(activity.getString(net.jaltavia.dmsexplorer.R.string.error_playback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movieWithoutAStartPositionShowsTheBeginning() {
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intentFromStart(MovieActivity.class, Uri.parse("http://127.0.0.1/movie.mp4"))).setup().get();
+        shadowOf(activity.binding.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.binding.videoView.isPlaying());
+        // Without EXTRA_POSITION there is no seek, so the label shows the beginning instead of 00:05.
+        assertEquals("00:00", activity.binding.position.getText().toString());
     }
 
     @Test
